Dispatching the floating window state can leave listeners with a wrong picture. If a listener changes the state again from inside its callback, the listeners after it first get the newer value and then the older one, so they end up believing the opposite of the real state. A listener that an earlier callback removed, or dropped by clearing the list, is still called for that round. After any change, every listener should have been told the current state last, and no listener should be called once it has been unregistered.

Today doFloatingWindow stores the new value in isOpen, copies onFloatingWindowListenerList into a temporary list and calls onChanged(open) on every entry of that copy. The copy protects the loop from concurrent modification when a callback adds or removes listeners. But it also freezes two things for the whole loop: who gets called, and the value they get, which is the local open.

The value problem appears when a callback calls doFloatingWindow again. Take listeners A and B, both registered, and a call doFloatingWindow(true) where A's callback decides to close the window and calls doFloatingWindow(false). Under the present lines A gets true, then the nested call sets isOpen to false and tells A false and B false, and then the outer loop resumes and tells B true. B's last notification is true while isOpen is false. Both callers of this helper keep a listener that likely shows or hides UI on these callbacks, so B would be left in the wrong state until the next change.

The membership problem appears when a callback unregisters someone. If A's callback calls removeFloatingWindowListener(B), B stays in the copy and still gets onChanged(true) in the same loop, after it has asked to stop hearing about changes. The same holds for clearListenerList: it sets the list to null, yet the loop keeps calling every listener left in the copy.

For the value problem I count dispatches. A new int field is bumped at the start of each doFloatingWindow, and the running call keeps the number it got. Before calling the next listener it compares that number with the field; if they differ, a newer call has started from inside a callback. That newer call already walked the whole current list with the newer value, so the right thing for the older loop is to stop instead of sending the stale value. I prefer this to comparing isOpen with open: a nested call with the same value would pass that check and make the remaining listeners hear the same value twice, and comparing values says nothing about whether everyone has already been told. An int that wraps after many calls is harmless because only equality is tested.

For membership I keep the copy for safe iteration, but before each call I check that the live list is not null and still contains the item. A removed or cleared listener is skipped. contains uses equals, which matches how addFloatingWindowListener decides what is a duplicate and how remove finds what to drop, so the three stay consistent. Listeners added during the loop remain outside the copy, as today; they are already told the current state by addFloatingWindowListener itself, so they need nothing from the loop.

In the second example under the new lines, A removes B and B is not called with true. In the first example, A gets true, then the nested call gives A false and B false, and the outer loop sees the changed count and breaks, so B's last value is false, matching isOpen. Without nesting or removal the behaviour is unchanged: every registered listener gets onChanged(open) once per call, including when the state has not changed, as the existing comment says.

Other places need only their comments brought in line: the removal method and clearListenerList now also affect a dispatch that is in progress, so I say so there. clearListenerList still keeps the open state, which stays true. Nothing changes in the signatures, so the add and remove calls of the two managers compile and behave as before outside these reentrant cases.

A test should register two listeners, have the first call doFloatingWindow with the opposite value from its callback, and assert that the second listener's last received value equals the final state and that it received no value after it. A second test should have the first listener remove the second and assert the second is not called; a third should call clearListenerList from a callback and assert nobody after it is called.

@@ -38,6 +38,12 @@
      */
     private boolean isOpen;
 
+    /**
+     * Bumped on every doFloatingWindow call, so a dispatch that is still running notices when a
+     * listener has started a newer one from inside its callback.
+     */
+    private int dispatchCount;
+
     private List<OnFloatingWindowListener> onFloatingWindowListenerList;
 
     /**
@@ -46,12 +52,27 @@
     public void doFloatingWindow(boolean open) {
 
         isOpen = open;
+        int currentDispatch = ++dispatchCount;
 
         if (onFloatingWindowListenerList != null) {
             // Iterates a copy, so a listener may add or remove listeners during its callback
             // without breaking this loop.
             List<OnFloatingWindowListener> temp = new ArrayList<>(onFloatingWindowListenerList);
             for (OnFloatingWindowListener item : temp) {
+
+                // A listener changed the state again from inside its callback; that newer call has
+                // already told every registered listener the newer state, so the older value must
+                // not reach the remaining ones afterwards.
+                if (currentDispatch != dispatchCount) {
+                    break;
+                }
+
+                // A listener removed, or a list cleared, by an earlier callback of this loop is
+                // no longer called.
+                if (onFloatingWindowListenerList == null
+                        || !onFloatingWindowListenerList.contains(item)) {
+                    continue;
+                }
 
                 // Listeners are called even when the state has not changed.
                 item.onChanged(open);
@@ -87,6 +108,8 @@
     public void removeFloatingWindowListener(OnFloatingWindowListener listener) {
 
         if (onFloatingWindowListenerList != null && listener != null) {
+            // If a doFloatingWindow call is running, the removed listener is not called for the
+            // rest of it.
             onFloatingWindowListenerList.remove(listener);
         }
 
@@ -96,7 +119,8 @@
      * 清理监听器
      */
     public void clearListenerList() {
-        // Drops all listeners at once; the open state is kept.
+        // Drops all listeners at once; the open state is kept. A doFloatingWindow call that is
+        // running calls no further listeners.
         onFloatingWindowListenerList = null;
     }
 
